In the device rules list, every time a row is bound it starts listening to its taps again, and nothing stops the earlier listening until the screen's scope ends. Scrolling or refreshing the list therefore piles up collections that still hold rules or actions the row no longer shows. Each row should listen to its taps once for its whole life, and a tap should always report the item that row showed when it was tapped, even if whoever collects the events is slow. Slow collectors may now find messages queued for them. Messages sent while nobody collects are still dropped.

Both tappable holders start their click handling inside bind. The action button holder maps the clicks of its container and calls launchIn(scope), and the rule row holder merges the clicks of leadingIcon and rootLayout and does the same. The Job that launchIn returns is thrown away in both places, so nothing can end an earlier collection when the holder is bound again. It runs until scope ends.

That matters because a RecyclerView holder is bound many times. It is bound when it is recycled for another position and again when its own item changes. The screen builds this adapter with viewLifecycleOwner.lifecycleScope, so everything started in bind survives until the fragment's view is destroyed. The number of live collections therefore grows with the number of binds, not with the number of rows on screen.

Take one rule row holder that is bound to a rule with ruleId A, then to a rule with ruleId B, then to B again because its delete icon appears. Under the present lines that is three merged collections, each covering two click flows, so six collections sit on two views. The first one still captures the item for A. What a tap then does depends on how clicks() registers its listener, which I still have to check. If each collection adds its own listener, one tap on the delete icon sends three RemoveDeviceRuleRequested messages, and one of them names A. If a later listener replaces the earlier one, the stale collections are silent but still hold their items. Neither outcome is one I want the adapter to rest on.

The cause is that the item is captured by the click lambda, so every new item needs a new lambda and a new collection. The views, however, belong to the holder and do not change between binds. If the lambda asks the holder for its current item when the tap arrives, one collection per view is enough and it can start when the holder is created. The rule row already remembers its item in boundItem, so half of the mechanism exists.

The more obvious repair is to keep the Job from launchIn and cancel it at the start of the next bind. I decide against it for two reasons. A click flow probably clears its listener when it is cancelled, and if that cleanup ran after the new collection had registered, the row would stop reacting to taps. Cancelling could also discard a tap whose message is still waiting to be emitted. Collecting once avoids both, because no collection has to end before the scope does.

Reading the item late brings one hazard of its own, and it has to be handled together with the rest. eventChannel has neither replay nor buffer today, so emit suspends until every current collector has taken the message. While it is suspended, the click collection cannot process the next tap. With the item captured at bind time this is harmless, because a delayed tap still carries the rule it was made on. With a lookup at processing time, the delay could span a rebind.

Concretely, suppose a collector is slow, the user taps the delete icon of rule A twice, and the holder is then bound to B before the second tap is processed. The present lines send A for the second tap. A lookup behind a suspended emit would send B, which asks for the removal of a rule the user never touched. That would be worse than the problem I am solving.

So eventChannel gets an unbounded extra buffer. With extraBufferCapacity set to Int.MAX_VALUE, emit has no reason to wait for a collector, the click collection is free again straight away, and the second tap reads A because A is still bound. Replay stays at zero, so a message sent while nothing collects is still dropped. The difference an observer can notice is that a slow collector has messages queued for it, and that with several collectors a quick one no longer waits for a slow one. Taps come from a person's finger, so I do not expect the queue to grow to a size that matters.

The shared part becomes a small private extension on Flow named sendOnTap. It takes the scope and a function that builds a message or returns null, skips nulls, emits the rest into eventChannel and launches. I pass the scope in, as launchIn does, so the holders go on naming the same scope they use now. The function returns ActorMessage? because a holder has no item before its first bind, and a tap in that state has nothing to report.

The action button holder needs its own boundItem, since it currently keeps only the local actionItem. Its choice of message moves into a private function with the same condition: CreateRulesAction gives CreateRequested and any other ActionItem gives StopRequested. A holder recycled from the create action to another action sends CreateRequested before the second bind and StopRequested after it, from the same collection.

In the rule row, the init block has to stand after the declaration of boundItem, because Kotlin runs property initialisers and init blocks in textual order. The two click flows no longer need merge, as each one is collected separately by sendOnTap. The ruleId is still passed through when it is null, both for the delete icon and for the row tap, because the null check applies to the bound item and not to its id. For a row whose ruleId is null, a tap on rootLayout sends DeviceRuleTouched(null) before and after.

The place where bind stores the item also matters. boundItem is compared with the incoming item to decide between resetting translationX and animating, so it has to keep the previous rule until that comparison is done. I leave the assignment at the end of bind. A tap cannot slip in between, since bind and click callbacks both run on the main thread. The swipe path keeps its null checks and its launched coroutine. Only its comment needs care, because emit no longer waits for collectors although it is still a suspending function.

There is a cost to accept: the single collection keeps a reference to its holder until scope ends, even if the RecyclerView drops that holder. Today's collections do much the same through the views they listen to, only with one more collection per bind. Growth is now limited by the number of holders created, which is small for a list like this.

A test should bind one rule row holder to A, then to B twice, tap the delete icon once, and expect exactly one RemoveDeviceRuleRequested carrying B. A second case should hold the collector inside its first message, tap twice on A, rebind to B, release the collector, and expect both messages to carry A. For the action button I would rebind from CreateRulesAction to another ActionItem and expect a single StopRequested. Finally, a tap with no collector followed by a late subscription should deliver nothing, which pins the missing replay.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of device rules with three row kinds (action buttons, an empty placeholder and rule
  * rows) and turns taps and swipes into ActorMessage values that observers collect through events.
- * createViewHolder picks a holder for each ItemType. Each holder's bind collects its views' click
- * flows in the adapter's scope and forwards the mapped messages into one shared flow. Rule rows
- * also remember the last item they bound: rebinding the same rule animates the change, while
+ * createViewHolder picks a holder for each ItemType. A holder that reacts to taps collects its
+ * views' click flows once, when it is created, in the adapter's scope. Its bind fills the views and
+ * stores the item, and each tap looks the stored item up to build the message that goes into one
+ * shared flow. Rule rows also compare the stored item with the next one they bind: rebinding the
+ * same rule animates the change, while
  * binding a different rule resets the swipe offset and any running transitions.
  */
 package app.ui.applock
@@ -31,11 +33,11 @@
 import app.viewmodel.child.ActorMessage
 import com.fenralio.parent.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -50,10 +52,12 @@
 ) {
 
     /**
-     * With no replay and no buffer, emit waits until every current collector has the message, and
-     * a message sent while nothing collects is dropped.
-     */
-    private val eventChannel = MutableSharedFlow<ActorMessage>()
+     * With no replay, a message sent while nothing collects is dropped. The buffer is unbounded, so
+     * emit never waits for a slow collector. sendOnTap relies on that: if a tap had to wait behind
+     * a suspended emit, its holder could be bound to another item before the tap is looked at, and
+     * the message would name the wrong item.
+     */
+    private val eventChannel = MutableSharedFlow<ActorMessage>(extraBufferCapacity = Int.MAX_VALUE)
     /**
      * Exposed read-only, so only the holders inside this adapter can emit.
      */
@@ -71,8 +75,36 @@
         }
     }
 
+    /**
+     * Collects this click flow in the given scope and sends the result of message for every tap. A
+     * null result sends nothing.
+     *
+     * Holders call this once per view, when they are created, and never from bind: the collection
+     * lasts until the scope ends, so a call per bind would add another collection each time.
+     * message runs when the tap arrives and must therefore read the item that is bound then.
+     */
+    private fun Flow<*>.sendOnTap(scope: CoroutineScope, message: () -> ActorMessage?) {
+        mapNotNull { message() }
+            .onEach { eventChannel.emit(it) }
+            .launchIn(scope)
+    }
+
     inner class ActionButtonViewHolder(parent: ViewGroup) :
         BaseViewHolder<ListItem, AdapterItemDeviceRulesActionButtonBinding>(parent, AdapterItemDeviceRulesActionButtonBinding::inflate) {
+
+        /**
+         * The last action bound to this holder, or null before the first bind. Taps read it to
+         * choose their message.
+         */
+        private var boundItem: ListItem.ActionItem? = null
+
+        init {
+            val itemBinding = binding as AdapterItemDeviceRulesActionButtonBinding
+            itemBinding.container
+                .clicks()
+                .sendOnTap(scope) { boundItem?.let { messageFor(it) } }
+        }
+
         override fun bind(item: ListItem) {
             // A mismatched item type fails here with a ClassCastException.
             val actionItem = (item as ListItem.ActionItem)
@@ -82,13 +114,16 @@
                 // iconRes is read as a color resource for the label text.
                 setTextColor(context.getColor(actionItem.iconRes))
             }
-            // Only CreateRulesAction maps to CreateRequested; any other ActionItem maps to
-            // StopRequested.
-            itemBinding.container
-                .clicks()
-                .map { if (actionItem == ListItem.ActionItem.CreateRulesAction) ActorMessage.CreateRequested else ActorMessage.StopRequested }
-                .onEach { eventChannel.emit(it) }
-                .launchIn(scope)
+            // From here on, taps report this action.
+            boundItem = actionItem
+        }
+
+        /**
+         * Only CreateRulesAction maps to CreateRequested; any other ActionItem maps to
+         * StopRequested.
+         */
+        private fun messageFor(action: ListItem.ActionItem): ActorMessage {
+            return if (action == ListItem.ActionItem.CreateRulesAction) ActorMessage.CreateRequested else ActorMessage.StopRequested
         }
     }
 
@@ -110,9 +145,23 @@
 
         /**
          * The last rule bound to this holder, or null before the first bind. bind compares against
-         * it to choose between animating and resetting, and resetSwipe reads it.
+         * it to choose between animating and resetting, while taps and resetSwipe read it to name
+         * the rule in their messages.
          */
         private var boundItem: ListItem.RuleRow? = null
+
+        // Must stay below boundItem, which the tap handlers read.
+        init {
+            val itemBinding = binding as AdapterItemDeviceRulesRuleBinding
+            // Delete-icon taps and row taps both carry the bound rule's ruleId, which is passed
+            // through even when it is null.
+            itemBinding.leadingIcon
+                .clicks()
+                .sendOnTap(scope) { boundItem?.let { ActorMessage.RemoveDeviceRuleRequested(it.ruleId) } }
+            itemBinding.rootLayout
+                .clicks()
+                .sendOnTap(scope) { boundItem?.let { ActorMessage.DeviceRuleTouched(it.ruleId) } }
+        }
 
         override fun drawSwipeBackground(
             canvas: Canvas,
@@ -130,8 +179,8 @@
 
         override fun resetSwipe() {
             // Sends a removal request for the bound rule. Nothing is sent if no item has been
-            // bound or its ruleId is null. The emit runs in a launched coroutine because emit
-            // suspends.
+            // bound or its ruleId is null. The emit runs in a launched coroutine because emit is a
+            // suspending function, even though the buffer keeps it from waiting.
             boundItem?.let { item ->
                 item.ruleId?.let { id ->
                     scope.launch {
@@ -161,19 +210,6 @@
                     itemBinding.subtitleView.text = displayText
                 }
             }
-
-            // Delete-icon taps and row taps both carry item.ruleId, which is passed through even
-            // when it is null.
-            merge(
-                itemBinding.leadingIcon
-                    .clicks()
-                    .map { ActorMessage.RemoveDeviceRuleRequested(item.ruleId) },
-                itemBinding.rootLayout
-                    .clicks()
-                    .map { ActorMessage.DeviceRuleTouched(item.ruleId) }
-            )
-                .onEach { eventChannel.emit(it) }
-                .launchIn(scope)
 
             // A different rule was bound: drop any swipe offset and running transitions instead of animating
             if (boundItem?.ruleId != item.ruleId) {
@@ -197,7 +233,8 @@
             }
 
             itemBinding.leadingIcon.visibility = if (item.showDeleteIcon) View.VISIBLE else View.GONE
-            // Stored after the comparison above, so the next bind compares against this item.
+            // Stored after the comparison above, which still needs the previous rule. From here on,
+            // taps and swipes report this item, and the next bind compares against it.
             boundItem = item
         }
 
